When a home channel's view is built again, for example after the activity is recreated, the sub-tab row always goes back to the first theme, even if the reader had picked another. The reader loses their place and has to find the chip again. Keep the picked sub-tab: it should be the only one checked, scrolled into view, and the one whose posts are requested. If it no longer exists, use the first. Cached posts belong to the first sub-tab, so do not show them under another, and let a failed first load show the error view when the rebuilt list has no cached posts.

The sub-tab choice is made in one place in initViews, and it pays no attention to what the reader did before. It takes subTabBeans.get(0), checks it, and copies its id into both mCurrentTheme and mFirstThemeId. That is right for a first visit. Whenever the view is built again, it also overwrites whatever mCurrentTheme held, so a reader who had moved to another theme lands back on the first one.

There are two ways to get there, and they lose the choice differently. If the fragment object survives and only its view is rebuilt, the choice is still in memory when initViews runs and is then thrown away. If the fragment itself is recreated from saved state, the fields start from their defaults, and onCreate takes nothing out of savedInstanceState beyond passing it to super. A remedy has to cover both, so the choice needs a field that initViews respects and a copy in the saved state that fills that field again.

I considered simply reusing mCurrentTheme as the remembered value. The trouble is its default: an int field starts at 0, and nothing here says a real sub-tab cannot have id 0. If such a tab stood second in the row, a first visit would open on it instead of on the first. So I keep the reader's pick apart, in a nullable Integer called mPickedThemeId. Null plainly means that no other theme has been chosen, and a first visit then behaves as it does now.

Another option is to pass the chosen theme through newInstance. The home screen builds each of these fragments with newInstance(channelBean) and adds it to its list, and it has no reason to know which chip was tapped inside one. The selection belongs to this fragment, so onSaveInstanceState is the natural home for it, and the factory method keeps its signature. I write the key only when there is a pick, and onCreate checks containsKey before reading, so an absent value stays null rather than turning into 0.

The lookup goes into a small helper, getStartThemeIndex, which returns a position rather than an id. Both the check marks and the scrolling of the row need the position. When there is no pick, or the picked id is not among the sub-tabs, it returns 0. The fallback matters because a channel's sub-tabs may differ by the time the state is restored, and requesting a theme that has no chip in the row would leave the reader with posts they cannot account for. Unboxing the pick into a local int before the loop keeps the comparison a plain numeric one.

Take sub-tabs with ids 5, 6 and 7, where the reader has tapped 6 and the view is then rebuilt. Under the present lines bean 5 is checked and both mCurrentTheme and mFirstThemeId become 5, so the list loads theme 5. If the bean objects are the same ones as before, bean 6 probably still carries its mark too, and two chips look selected. Under the new lines mPickedThemeId is 6, the helper returns 1, only bean 6 is checked, mCurrentTheme becomes 6 and mFirstThemeId stays 5.

That possible double mark is why I set the flag on every sub-tab, with i == startIndex, instead of only switching on the chosen one. It costs a short loop over a row of chips and means the row cannot start with two selections, whatever state the beans arrive in. On a first visit the result is the first chip checked, as today. As a second example, a restored pick of 9 against the same three sub-tabs finds no match, so the index is 0 and the screen opens on theme 5, just as the present lines would.

The cache needs care once the starting theme can be something other than the first. Today mPresenter.getCache(mChannelId) is called unconditionally, and the call carries only the channel, not a theme. The comment on mFirstThemeId says only page 1 of that theme is cached. Left as it is, a reader returning to theme 6 would first see the posts of theme 5 under the chip for 6, and would keep seeing them if the request failed. So the cache is asked for only when mCurrentTheme equals mFirstThemeId. For a channel without sub-tabs nothing in that branch assigns either id, so both are probably still 0 and the cache is used as before.

There is a related detail in mHasCache. It records that cached content has been shown, and it probably holds back the error view when the first page fails. If the fragment object outlives its view, that flag could still be true from the earlier list while the new list is empty, and a failed load would leave a blank screen. Setting it to false just before the cache decision ties it to the list being built now. When the first theme is selected the cache is still requested, so the flag can be raised again in the usual way.

The pick is recorded in the theme-change handler, inside the branch where the theme really differs, next to the assignment to mCurrentTheme. Tapping the chip that is already selected therefore records nothing, which is harmless, because the rebuilt view would start there anyway. Going from 6 back to 5 records 5, so an earlier pick does not come back later. The request that follows the assignment is untouched.

Selecting a chip far along the row would be of limited use if it sat off screen, since the row would open at its start and appear to have nothing selected. Calling mRvTheme.scrollToPosition(startIndex) once the adapter is set brings it into view. For index 0 this is the row's natural starting position, so a first visit looks the same. I do not try to restore the scroll position of the post list: it is loaded afresh from page 1, and an old offset might not match the new posts.

A test should pin down a first visit selecting the first sub-tab and asking for the cache, a tap followed by a save and a restore selecting exactly one chip and requesting that theme without asking for the cache, and a view rebuilt on the same fragment object doing the same. It should also cover a saved id that has disappeared, a second sub-tab whose id is 0 on a first visit, and a failed first request after a rebuild on a later theme, which should lead to the error view. The class comment and the note on mFirstThemeId both describe the first sub-tab as the fixed starting point, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one home channel's feed: an optional horizontal row of sub-tab themes above a
  * virtual-layout list that stacks a banner section, a two-column ad grid and a post list.
- * initViews reads the channel from the arguments, checks the first sub-tab, wires refresh and
- * load-more, asks the presenter for a cached copy and then requests page 1. Every request goes
+ * initViews reads the channel from the arguments, checks the sub-tab the reader last picked or
+ * else the first one, wires refresh and load-more, asks the presenter for a cached copy unless a
+ * later sub-tab is checked, and then requests page 1. Every request goes
  * through getContentData, which stamps page, channel and theme. The presenter answers through
  * onGetContentSuccess, onGetContentFailure or showCache, and initContent replaces or appends each
  * section depending on mPage. mIsLoading and mHasMore gate scroll-triggered loads, and an
@@ -73,10 +74,16 @@
     private int mPage = 1;
 
     /**
-     * Only page 1 of this theme is cached, because the cache is shown at start-up, before the
-     * first request, which uses this theme.
+     * Only page 1 of this theme is cached. The cache is shown at start-up, before the first
+     * request, and only when this theme is the one selected then.
      */
     private int mFirstThemeId = 0;
+    private final static String KEY_PICKED_THEME = "picked_theme";
+    /**
+     * Theme the reader last switched to, or null if they never left the default one. It is kept
+     * apart from mCurrentTheme because 0 could also be the id of a real sub-tab.
+     */
+    private Integer mPickedThemeId;
     /**
      * Cleared when a page returns no posts and set again by any page that has posts; while false,
      * scrolling does not request more.
@@ -148,6 +155,21 @@
         // Paired with the unregister in onDestroy; the subscriber stays registered for the
         // fragment's whole life, not just while its view exists.
         EventBus.getDefault().register(this);
+        // Read here so the pick is known before initViews selects a sub-tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_THEME)) {
+            mPickedThemeId = savedInstanceState.getInt(KEY_PICKED_THEME);
+        }
+    }
+
+    /**
+     * Nothing is stored without a pick, so a restored fragment then starts on the first sub-tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedThemeId != null) {
+            outState.putInt(KEY_PICKED_THEME, mPickedThemeId);
+        }
     }
 
     @Override
@@ -185,12 +207,14 @@
                 }
                 List<HomeChannelBean.SubTabBean> subTabBeans = mHomeChannelBean.getSubTab();
                 if (subTabBeans != null && subTabBeans.size() > 0) {
-                    // The first sub-tab is the default selection. Both mCurrentTheme and
-                    // mFirstThemeId take its id, so the first response qualifies for caching.
-                    HomeChannelBean.SubTabBean subTabBean = subTabBeans.get(0);
-                    subTabBean.setCheck(true);
-                    mCurrentTheme = subTabBean.getId();
-                    mFirstThemeId = subTabBean.getId();
+                    // The first sub-tab is the default selection, but a theme picked earlier wins.
+                    // Every flag is set, because the beans may still carry an older selection.
+                    int startIndex = getStartThemeIndex(subTabBeans);
+                    for (int i = 0; i < subTabBeans.size(); i++) {
+                        subTabBeans.get(i).setCheck(i == startIndex);
+                    }
+                    mCurrentTheme = subTabBeans.get(startIndex).getId();
+                    mFirstThemeId = subTabBeans.get(0).getId();
                     mRvTheme.setVisibility(View.VISIBLE);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -199,6 +223,8 @@
                     // onHomeRecommendThemeChange.
                     mThemeAdapter = new HomeRecommendChildThemeChildAdapter(R.layout.item_home_recommend_grandson, subTabBeans, this);
                     mRvTheme.setAdapter(mThemeAdapter);
+                    // A restored chip may lie beyond the right edge of the row.
+                    mRvTheme.scrollToPosition(startIndex);
                 } else {
                     // Without sub-tabs the row is hidden and requests carry subTabId 0.
                     mRvTheme.setVisibility(View.GONE);
@@ -226,11 +252,33 @@
         // The list order is the on-screen order: banner, ad grid, posts.
         delegateAdapter.addAdapters(delegateAdapters);
         mRvRecommendChild.setAdapter(delegateAdapter);
+        // The list starts empty, so a cache shown in an earlier view must not hold back the error
+        // view.
+        mHasCache = false;
         // The cache is asked for before the network, so showCache can fill the list first; getData
-        // then requests page 1.
-        mPresenter.getCache(mChannelId);
+        // then requests page 1. The cache holds the first theme's posts, so it is left out when
+        // another theme is selected.
+        if (mCurrentTheme == mFirstThemeId) {
+            mPresenter.getCache(mChannelId);
+        }
         getData();
         setAutoLoadMore();
+    }
+
+    /**
+     * Position of the sub-tab to select when the view is built: the one the reader picked, or 0
+     * if there is no pick or the channel no longer has that sub-tab.
+     */
+    private int getStartThemeIndex(List<HomeChannelBean.SubTabBean> subTabBeans) {
+        if (mPickedThemeId != null) {
+            int pickedThemeId = mPickedThemeId;
+            for (int i = 0; i < subTabBeans.size(); i++) {
+                if (subTabBeans.get(i).getId() == pickedThemeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -459,6 +507,8 @@
         }
         if (mCurrentTheme != themeId) {
             mCurrentTheme = themeId;
+            // Remembered so that a rebuilt view opens on this theme again.
+            mPickedThemeId = themeId;
             // The new theme restarts at page 1. mHasMore is restored only if that page has posts.
             getContentData(true);
         }
